If the baby info dialog is recreated, for example after a rotation, a window resize or the process being reclaimed, the user loses what they had picked. The form rebuilds its working copy from the application-wide cache, or from a fresh default. The chosen state, sex, rare-disease checks and the picked birthday or due date all snap back. Only text typed into the inputs may survive.

The dialog should reopen exactly where the user left off, with every choice made so far still in place. The fields that were never touched should keep coming from the cache or the default as they do today.

Today `onSaveInstanceState` only calls super. It stores nothing of the fragment's own. `restoreInfo` takes the `savedInstanceState` bundle as a parameter but never reads it. It clones `BaseApplication.instance.babyInfo` when that exists, or calls `createDefaultInfo` otherwise. The working copy in `babyInfo` is therefore rebuilt from scratch on every `onCreateView`. `updateUi` then pushes that fresh copy into the widgets.

The state, sex and rare-disease click handlers edit `babyInfo` in place, and so does `onDatePicked`. Those edits exist only in memory. Once the framework destroys and recreates the dialog fragment, they are gone, because nothing ties the new instance back to the old copy.

Here is a concrete case. A user opens the dialog in edit mode with a cached state of 2 and a birthday of -1. They tap the born option, so `setStateChecked` sets state 3 and shows `cgBorn`. They tap girl, so sex becomes 2. They pick a birthday through the date picker, so `babyInfo.birthday` holds that date's milliseconds and `tvBirthday` shows it. Then they rotate the device.

On recreation, `restoreInfo` clones the cache again. State is 2, sex is whatever was cached, and birthday is -1. `updateUi` checks the pregnant option and skips the birthday text because it is -1. The born group disappears, and the picked date vanishes with it.

The nickname and weeks inputs are `EditText`s. Those probably restore their own text through the view hierarchy state, since that restoration runs after `onCreateView`. That is exactly why the loss looks inconsistent: typed text comes back, but the taps and picked dates do not.

The fix belongs in the fragment's own saved state. The fields that matter are all reachable from this class. `state`, `sex`, `weeks`, `birthday`, `dueDate` and `nickname` are fields the class already assigns directly. The two rare flags go through `isRare1`/`setRare1`/`clearRare1` and the rare-2 counterparts.

I write each one into the bundle under its own key from `onSaveInstanceState`. In `restoreInfo`, I lay them back over the copy after it has been built from the cache or the default. Building first and overlaying second matters. Anything the bundle does not carry, such as the user id that `createDefaultInfo` takes from the current user and the other constructor arguments, keeps coming from the same source as before. I do not have to know or reproduce those parts of `BabyInfo`.

One alternative the code hints at is to write the working copy back into `BaseApplication.instance.babyInfo` as the user edits. The field comment and `restoreInfo` state plainly that the clone exists so an abandoned dialog leaves the cache untouched. Writing back would break that promise and leak unsubmitted edits into the rest of the app.

Another alternative is to make `BabyInfo` Parcelable or Serializable and put the whole object in the bundle. That reaches into a model class that other code shares, and perhaps a stored format that other code relies on. Primitive keys scoped to this dialog keep the change local.

The types follow from how the class uses each field. `dueDate` and `birthday` receive `event.date.getTime()`, so they are stored as longs. `state` is used in a `switch` and receives small literals, so it is an int. `sex` receives 1 or 2 and `weeks` receives an `int` from `Integer.parseInt`, so I treat both as ints. `nickname` receives a `String`.

I save the nickname as the model value, not the text of `etNickname`. That keeps the model unchanged until commit, exactly as it is now. If I copied the `EditText` contents into `babyInfo.weeks` at save time, a pregnant-state submission after rotation would send a weeks value that a non-rotated session would not. That would quietly change what gets submitted. The inputs' typed text is left to the view state as before.

For edge cases, `babyInfo` is only assigned in `onCreateView`. If the fragment is saved before its view ever existed, `onSaveInstanceState` simply writes nothing. The next `onCreateView` then sees no saved state key and starts from the cache, which is today's behaviour.

On the restore side, I only overlay when the bundle contains the state key. This avoids a bundle that merely holds framework state, and any missing key falls back to the value already on the copy. A restored nickname that is null leaves the copy's nickname alone. A saved state outside 1 to 3 is harmless, because `updateUi` already normalises unknown values to 1. The rare flags are set or cleared explicitly, so the restored copy matches the saved one whichever way the cache had them.

A few other things need attention. The comment in `onCreateView` that says `restoreInfo` must precede `updateUi` should also say that it now receives the saved bundle. The class header describes `onCreateView` as only copying the cache or building a default, so it needs to mention the overlay. The `babyInfo` field comment should note that the copy survives recreation, while keeping its promise that the class never writes back to the application object. That promise remains true. A date picker that is open during the rotation is a child fragment and is probably recreated with the parent. Because registration still happens in `onCreateView` before any user interaction, its `DatePickEvent` still lands on the restored copy.

With the new lines, the example above goes differently. `onSaveInstanceState` writes state 3, sex 2, the picked birthday's milliseconds, the unchanged due date, weeks, nickname and both rare flags. After recreation, `restoreInfo` clones the cache and then overwrites those fields. `updateUi` checks the born option, shows `cgBorn`, draws girl as selected and formats the birthday into `tvBirthday`.

Take a second input: a new user in init mode with no cache who checks only rare 2 and rotates. Today `createDefaultInfo` runs again and rare 2 comes back unchecked. With the new lines, the default is built and then `setRare2` is applied, so `updateUi` draws the check mark.

A test should pin down the round trip. Build the fragment, set state, sex, birthday, due date and both rare flags through the handlers, and call `onSaveInstanceState` on a fresh bundle. Then create a new instance with that bundle and assert that the restored `babyInfo` fields and the widget states match. It should also cover the two fallbacks. A null bundle must still produce the cache clone or the default. A fragment saved with a null working copy must write no keys, and must restore from the cache on the next creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog form in which the user picks one of three baby states and, depending on that
  * state, fills in nickname, weeks, sex, birthday, due date and two rare-disease checkboxes before
- * submitting them. onCreateView copies the application-wide BabyInfo or builds a default, binds
- * the views, registers on the EventBus and calls updateUi to push that copy into the widgets; from
+ * submitting them. onCreateView copies the application-wide BabyInfo or builds a default, lays
+ * over it whatever onSaveInstanceState kept before a recreation, binds the views, registers on
+ * the EventBus and calls updateUi to push that copy into the widgets; from
  * then on the click handlers change the copy and the widgets together. The commit button routes by
  * state either to validation or straight to saveBabyInfo, which runs the network call on the
  * application's single-thread executor and reports the outcome by posting BabyInitEvent when
@@ -75,6 +76,19 @@
     private static final String KEY_FROM_LOGIN = "KEY_FROM_LOGIN";
 
     /**
+     * Keys under which onSaveInstanceState keeps the working copy's editable fields, so
+     * restoreInfo can put them back after the framework recreates the fragment.
+     */
+    private static final String KEY_SAVED_STATE = "KEY_SAVED_STATE";
+    private static final String KEY_SAVED_SEX = "KEY_SAVED_SEX";
+    private static final String KEY_SAVED_WEEKS = "KEY_SAVED_WEEKS";
+    private static final String KEY_SAVED_BIRTHDAY = "KEY_SAVED_BIRTHDAY";
+    private static final String KEY_SAVED_DUE_DATE = "KEY_SAVED_DUE_DATE";
+    private static final String KEY_SAVED_NICKNAME = "KEY_SAVED_NICKNAME";
+    private static final String KEY_SAVED_RARE_1 = "KEY_SAVED_RARE_1";
+    private static final String KEY_SAVED_RARE_2 = "KEY_SAVED_RARE_2";
+
+    /**
      * Chooses the commit button text, whether the return button shows, the flag passed to
      * FragmentHelper, and which event type saveBabyInfo and postInitEvent post.
      */
@@ -153,7 +167,8 @@
     private BaseActivity activity;
     /**
      * Working copy that every handler edits in place and saveBabyInfo submits; this class never
-     * writes it back to BaseApplication.instance.babyInfo.
+     * writes it back to BaseApplication.instance.babyInfo. Its editable fields travel through the
+     * saved state bundle, so a recreated dialog resumes with the choices the user already made.
      */
     private BabyInfo babyInfo;
 
@@ -362,6 +377,41 @@
             }
         }
 
+        // After the framework recreates the fragment, the values the user had already chosen are
+        // laid over the fresh copy, so a rotation does not throw away unsaved edits. Anything the
+        // bundle does not carry, such as the user id, still comes from the cache or the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            applySavedInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Overwrites the working copy with the values written by onSaveInstanceState; a missing key
+     * keeps the value the copy already has.
+     */
+    private void applySavedInfo(Bundle saved) {
+        babyInfo.state = saved.getInt(KEY_SAVED_STATE, babyInfo.state);
+        babyInfo.sex = saved.getInt(KEY_SAVED_SEX, babyInfo.sex);
+        babyInfo.weeks = saved.getInt(KEY_SAVED_WEEKS, babyInfo.weeks);
+        babyInfo.birthday = saved.getLong(KEY_SAVED_BIRTHDAY, babyInfo.birthday);
+        babyInfo.dueDate = saved.getLong(KEY_SAVED_DUE_DATE, babyInfo.dueDate);
+
+        String nickname = saved.getString(KEY_SAVED_NICKNAME);
+        if (nickname != null) {
+            babyInfo.nickname = nickname;
+        }
+
+        if (saved.getBoolean(KEY_SAVED_RARE_1, babyInfo.isRare1())) {
+            babyInfo.setRare1();
+        } else {
+            babyInfo.clearRare1();
+        }
+
+        if (saved.getBoolean(KEY_SAVED_RARE_2, babyInfo.isRare2())) {
+            babyInfo.setRare2();
+        } else {
+            babyInfo.clearRare2();
+        }
     }
 
     private void createDefaultInfo() {
@@ -406,7 +456,8 @@
         // Passes !isInit, so the flag is true only when editing existing data.
         FragmentHelper.onCreateDialogView(this, !isInit);
 
-        // Must come before updateUi, which dereferences babyInfo throughout.
+        // Must come before updateUi, which dereferences babyInfo throughout. The saved bundle is
+        // passed on so a recreated dialog shows the values kept by onSaveInstanceState.
         restoreInfo(savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_baby_init, container, false);
@@ -452,6 +503,23 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // babyInfo is only built in onCreateView, so a fragment saved before its view existed has
+        // nothing of its own to keep and will start from the cache again.
+        if (babyInfo == null) {
+            return;
+        }
+
+        // The model values are kept as they are; text typed into the inputs is not copied into
+        // babyInfo here, so what gets submitted does not change because of a recreation.
+        savedInstanceState.putInt(KEY_SAVED_STATE, babyInfo.state);
+        savedInstanceState.putInt(KEY_SAVED_SEX, babyInfo.sex);
+        savedInstanceState.putInt(KEY_SAVED_WEEKS, babyInfo.weeks);
+        savedInstanceState.putLong(KEY_SAVED_BIRTHDAY, babyInfo.birthday);
+        savedInstanceState.putLong(KEY_SAVED_DUE_DATE, babyInfo.dueDate);
+        savedInstanceState.putString(KEY_SAVED_NICKNAME, babyInfo.nickname);
+        savedInstanceState.putBoolean(KEY_SAVED_RARE_1, babyInfo.isRare1());
+        savedInstanceState.putBoolean(KEY_SAVED_RARE_2, babyInfo.isRare2());
     }
 
 
